Only the log-in screen can be opened from a context that is not an activity. Every other opener in this class starts its screen plainly, and Android normally refuses that from an application context or a service, so such code cannot show a video, a goods item or a web page. Every opener should work from any context. Screens opened from an activity must behave as now. A context that merely wraps an activity should count as that activity, for log-in too, which today treats it as an outside context and asks for a new task.

The class has one method per screen, and each builds an Intent with the extras for that screen and starts it. Only IntentToLogin looks at what kind of context it was given: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first. All the others go straight to context.startActivity, so they quietly assume that they are called from a screen.

That assumption matters because Android needs a task to put the new screen in. An activity supplies its own. An application context or a service has none, and on most platform versions startActivity throws an AndroidRuntimeException there unless the intent carries the new-task flag. The signatures accept any Context, so nothing tells a caller that IntentToLogin is safe from a service while IntentToVideoDetail is not.

Take IntentToVideoDetail with the application context and the id "17". Today the intent has the extra videoId set to "17" and no flags, so the start is normally refused. With the change the same extra is there, the intent also has FLAG_ACTIVITY_NEW_TASK, and the video page may open. With an activity as the context and the same id, the intent is identical before and after: the extra and no flags.

The simplest move would be to copy the condition from IntentToLogin into each method. I don't want that, partly because it repeats three lines over a dozen times, but mainly because the condition is too narrow to spread. It asks whether the context itself is an Activity. A view's context can be a ContextThemeWrapper around the activity, and that object is not an Activity even though startActivity on it passes through to one.

This is a live concern for the present callers. DoctorListCategoryView passes its own getContext() to IntentToDoctorDetial, and adapters pass contexts they hold. If any of those is a wrapper, it works today with no flag. A copied check would start adding the flag for them, which can affect how the screen is placed among tasks and how results and transitions behave. Whether one of them really is a wrapper depends on themes and layouts, so I would rather make the answer irrelevant.

So the decision goes into one private method, start, and a small helper, isInActivity, walks through the wrappers. It loops while the context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is recognised in the first round. An application or a service is also a wrapper, but its chain ends at a platform context that is not one, so the loop finishes and the answer is false. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

I considered always adding the flag, which would need no check at all. That would alter every normal start from a screen, and the flag is known to interfere with results between activities. Asking callers to pass an extra option is no better: the context already carries the information, and a caller who forgets the option is back where we are now.

Moving IntentToLogin onto the same method has one visible effect. Given a ContextThemeWrapper around an activity, it adds the new-task flag today, because the wrapper fails the instanceof test. Afterwards the wrapper is followed to the activity and no flag is added, so log-in opens the way it does from the activity itself. I think that is what the check meant to do, and keeping a second, slightly different rule for one screen would be hard to explain. For an activity, and for an application context, log-in gets the same flags as before.

The extras need no attention. The goods openers still go through goodsIntent, null hospitalId and shopId are still stored as they are, and the web opener still runs its url through URLBuilder.getUrl. Public names and parameters stay put too, so calls such as IntentToClassifyList(this, null) from MainActivity compile and behave as they do. The flag is added to an intent that each method has just created, so no caller's object is modified. The class comment should state the new promise, since it is the one thing a caller outside a screen needs to know.

There is a limit worth being honest about. Recent Android versions restrict starting screens while the app is in the background, and the new-task flag does not lift that. The change removes the missing-flag refusal only; a service that runs with no visible screen may still find its start blocked by the platform. That policy belongs to whoever decides to open a screen from there, and probably calls for a notification instead.

Tests should capture the started intent and look at its flags and extras. I would use three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should give no new-task flag and the third should give it. A wrapper inside another wrapper is worth one case as well, because a check that only unwraps a single level would pass the simpler one. IntentToLogin deserves the wrapper case by name, as its result is the one that differs from today.

Beyond that, each opener should be run once with the application context, so that a method left calling context.startActivity directly is noticed. For IntentToPeriGoodsDetail with the goods id "5", type "1" and two nulls, for example, the test should see goodsId "5", goodsType "1" and the flag together. That pins down both halves of the contract: the target screen still receives what it reads, and the start is acceptable from outside an activity.

@@ -1,6 +1,7 @@
 package com.quaratra.lily.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 /**
  * Starts the app's screens with the extras each one reads.
+ * <p>
+ * Every method takes any context. From an activity (or a context that wraps one) the screen is
+ * started plainly; from elsewhere, such as a service or the application, it is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 public class IntentUtils {
 
@@ -35,18 +40,14 @@
                                              boolean showBack, String url) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
         intent.putExtra("url", URLBuilder.getUrl(url));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Opens the log-in screen; screens that need a user send logged-out users here.
      */
     public static void IntentToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -55,7 +56,7 @@
     public static void IntentToVideoDetail(Context context, String videoId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -64,13 +65,13 @@
      */
     public static void IntentToGoodsDetial(Context context, String goodsId, String goodsType, String hospitalId,
                                            String shopId, View view) {
-        context.startActivity(goodsIntent(new Intent(context, GoodsDetailActivity.class), goodsId, goodsType,
+        start(context, goodsIntent(new Intent(context, GoodsDetailActivity.class), goodsId, goodsType,
                 hospitalId, shopId));
     }
 
     /** Opens a hospital's detail (HospDeatils2Activity, which hosts HospMainFrag). */
     public static void IntentToHospDeatils(Context context, String hospitalId) {
-        context.startActivity(new Intent(context, HospDeatils2Activity.class).putExtra("hospitalId", hospitalId));
+        start(context, new Intent(context, HospDeatils2Activity.class).putExtra("hospitalId", hospitalId));
     }
 
     /**
@@ -81,26 +82,52 @@
         Intent intent = new Intent(context, DoctorPresentActivity.class);
         intent.putExtra("doctorId", doctorId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens the category picker (ChooseTypeActivity) with classifyId preselected (null: none). */
     public static void IntentToClassifyList(Context context, String classifyId) {
-        context.startActivity(new Intent(context, ChooseTypeActivity.class).putExtra("classifyId", classifyId));
+        start(context, new Intent(context, ChooseTypeActivity.class).putExtra("classifyId", classifyId));
     }
 
     /** Opens a periphery goods' detail (PeriheryGoodsDetailActivity); hospitalId and shopId may be null. */
     public static void IntentToPeriGoodsDetail(Context context, String goodsId, String goodsType, String hospitalId,
                                                String shopId) {
-        context.startActivity(goodsIntent(new Intent(context, PeriheryGoodsDetailActivity.class), goodsId, goodsType,
+        start(context, goodsIntent(new Intent(context, PeriheryGoodsDetailActivity.class), goodsId, goodsType,
                 hospitalId, shopId));
     }
 
     /** Opens an other goods' detail (PeriheryGoodsToDetailActivity); hospitalId and shopId may be null. */
     public static void IntentToOtherGoodsDetial(Context context, String goodsId, String goodsType, String hospitalId,
                                                 String shopId) {
-        context.startActivity(goodsIntent(new Intent(context, PeriheryGoodsToDetailActivity.class), goodsId, goodsType,
+        start(context, goodsIntent(new Intent(context, PeriheryGoodsToDetailActivity.class), goodsId, goodsType,
                 hospitalId, shopId));
+    }
+
+    /**
+     * Starts the screen of intent. A context outside any activity has no task to put the screen
+     * in, so the intent then asks for one with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an activity or wraps one at any depth, as the context of a themed view
+     * may do.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static Intent goodsIntent(Intent intent, String goodsId, String goodsType, String hospitalId, String shopId) {
@@ -116,28 +143,28 @@
      * on PayProtocolActivity.
      */
     public static void IntentToProtocol(Context context, String orderNum, String type) {
-        context.startActivity(new Intent(context, PayProtocolActivity.class).putExtra("orderNum", orderNum)
+        start(context, new Intent(context, PayProtocolActivity.class).putExtra("orderNum", orderNum)
                 .putExtra("type", type));
     }
 
     /** Opens the exchange home. */
     public static void IntentToConverList(Context context) {
-        context.startActivity(new Intent(context, ConvertHomeListActivity.class));
+        start(context, new Intent(context, ConvertHomeListActivity.class));
     }
 
     /** Opens the exchange goods list on the parent category classifyId (the first when null). */
     public static void IntentToConverGoodList(Context context, String classifyId) {
-        context.startActivity(new Intent(context, ConverGoodListActivity.class).putExtra("classifyId", classifyId));
+        start(context, new Intent(context, ConverGoodListActivity.class).putExtra("classifyId", classifyId));
     }
 
     /** Opens an exchange goods item's detail. */
     public static void IntentToConvertGoodsDetial(Context context, String goodsId, String goodsType) {
-        context.startActivity(new Intent(context, ConvertsGoodsDetailActivity.class)
+        start(context, new Intent(context, ConvertsGoodsDetailActivity.class)
                 .putExtra("goodsId", goodsId).putExtra("goodsType", goodsType));
     }
 
     /** Opens the search screen for goods of type ("0": the home's goods, "2": exchange goods). */
     public static void IntentToSearch(Context context, String type) {
-        context.startActivity(new Intent(context, SearchActivity.class).putExtra("type", type));
+        start(context, new Intent(context, SearchActivity.class).putExtra("type", type));
     }
 }
